The response hands back its whole list of records, and whether a record is deleted is only a piece of text in isdelete. Anyone who wants just the live records has to loop over the list and decide for themselves which texts mean deleted, and those decisions can drift apart. Let the response supply its undeleted records directly, in their received order, and let a single record say whether it is deleted. Count "1" and "true" as deleted, ignoring case and surrounding blanks; anything else, including no value, is live. A missing list gives an empty result, and null entries are left out. The full list must stay available unchanged.

The response is a plain holder: setObject stores the list it is given, and the header comment says outright that the list is never inspected. Each Info carries isdelete as a String, and the comment on that field tells callers to compare its text themselves. So the one piece of knowledge that decides whether a record still counts sits outside the class that owns the field. One caller may test for "1", another for "true", and a third may forget the check and treat a deleted record as live.

I want two small things that build on each other. Info gets deleted(), which turns the text into a yes or no, and the response gets activeRecords(), which returns the records for which that answer is no. Keeping the interpretation on Info means it lives beside the field it reads, and a caller who already holds a single record can ask it without going through the list. The list method then contains only the loop.

The obvious alternative is to change isdelete to a boolean. I reject that because the getter and setter for it deal in String, and code elsewhere probably relies on that, as does whatever fills these objects from JSON. Filtering inside setObject is the other temptation, but it would silently drop records for anyone who wants the deleted ones too, and the full list would no longer match what arrived. A separate method leaves the stored list alone and makes the choice explicit at the call site.

The names need some care. The package is about JSON responses, so a mapper probably populates these classes, and it may also write them out again. Many such mappers treat any method starting with get or is as a property, so a method called getActiveRecords or isDeleted could add an extra key to the output. With activeRecords() and deleted() there is no bean prefix to pick up. I put a short remark about this in the comment on deleted(), because otherwise someone may well rename it to the conventional form later.

The real uncertainty is which texts the field carries. The class fixes no vocabulary; it only says the value is a String where a boolean might be expected. The two common spellings of a true flag are "1" and "true", so I accept both, trim the text first and ignore case for the word. Everything else, including null, counts as not deleted. I prefer that direction for unknown texts because showing a record that should have gone is easier to notice than losing one that should be there. Whether the service sends some further spelling still has to be checked.

Take a list of three records whose isdelete values are "0", "1" and null. Today the response can only give back all three, and the caller has to know that the middle one is to be skipped. With the new method, activeRecords() returns the first and the third, in that order. For a single record holding " TRUE ", a plain comparison with "true" fails today, so a caller doing that takes the record for live; deleted() returns true for it.

A response whose list was never set has object as null, so activeRecords() returns an empty list there and callers can loop without a check of their own. A null entry inside the list is skipped, since it is no record at all and calling deleted() on it would throw. The result is a fresh ArrayList on every call, so adding to it or removing from it does not touch the stored list, though the Info objects in it are the same instances. Two comments would become false, the header's remark about the list never being inspected and the one on isdelete, so both have to be reworded; the inherited completeness stays as described.

A test should pin down the accepted texts for deleted(): "1", "true" and " TRUE " give true, while "0", "false", an unknown word and null give false. For the list it should check that order is kept, that deleted and null entries are left out, that an unset list gives an empty result rather than null, and that getObject still returns every record after activeRecords() has been called.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of Info records, each a flat set of nine String fields, returned by getObject with
- * a narrowed list type. Completeness is inherited from SampleResponseModel as true, and the list
- * is never inspected.
+ * a narrowed list type. Completeness is inherited from SampleResponseModel as true, whatever the
+ * list holds. activeRecords picks out the records that are not marked as deleted.
  */
 package com.belrerix.ekuaibao.json.response;
 
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindPrintExprptListResponseModel extends SampleResponseModel {
@@ -22,6 +23,24 @@
         this.object = object;
     }
 
+    /**
+     * The records that are not marked as deleted, in the order of the full list. The result is a
+     * new list on every call, so changing it leaves the stored one alone. It is empty when no list
+     * was set, and null entries are left out.
+     */
+    public List<Info> activeRecords() {
+        List<Info> active = new ArrayList<>();
+        if (object == null) {
+            return active;
+        }
+        for (Info info : object) {
+            if (info != null && !info.deleted()) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
 
     /**
      * Static, so Info objects can be created without an enclosing response. It implements
@@ -34,8 +53,8 @@
         private String expid;
         private String id;
         /**
-         * Held as a String rather than a boolean, so callers compare its text instead of testing
-         * it directly.
+         * Held as a String rather than a boolean; deleted() interprets the text, so callers need
+         * not compare it themselves.
          */
         private String isdelete;
         private String orgid;
@@ -94,6 +113,19 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * Whether isdelete marks this record as deleted: "1" or "true", ignoring case and
+         * surrounding blanks. Any other text, and null, counts as not deleted. The name has no
+         * get or is prefix, so that JSON mappers do not take it for a property.
+         */
+        public boolean deleted() {
+            if (isdelete == null) {
+                return false;
+            }
+            String flag = isdelete.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
         public String getOrgid() {
             return orgid;
         }
